A links list is meant to hold only real links: addLink ignores null for that reason. Nulls can still get in by other routes. A null put into the list returned by getLinks stays there. A parcel with null markers is rebuilt with null entries, and a deserialized object trusts whatever list the stream holds, possibly none at all. Code that shows the links, such as the outbrain adapter, then receives null entries or a null list. Every route that fills, reads or parcels the links should yield a non-null list of real links only.

The class keeps its links in mLinks, an ArrayList created in the field initializer. The only guarded way in is addLink, which checks for null before adding, and its comment promises that the list holds only real entries. The field comment also promises that the list is never null because it is never reassigned. Neither promise holds on every path into the object.

The first gap is getLinks. It returns the live list, and its comment says so on purpose, so a caller can write getLinks().add(null) and the null stays. The fragment that shows outbrain links passes getLinks() straight to an adapter and decides whether to show the block from its size. A list of [A, null] reports size 2 today, so the block is shown and the adapter meets a null row, which it will very probably dereference.

The second gap is the Parcel. writeToParcel hands mLinks to writeTypedList, which writes a count and then, for each entry, either a 0 marker for null or the link's own contents. The Parcel constructor reads it back with readTypedList, which turns a 0 marker back into a null element. So the [A, null] list above crosses a parcel as [A, null]. The receiving side never went through addLink, so the guard does nothing for it.

The third gap is Java serialization. The class is Serializable with a fixed serialVersionUID, and deserialization does not run field initializers for a serializable class; the field gets whatever the stream holds. A stream written with null entries brings them back. A compatible stream that lacks the field leaves mLinks null, which breaks the "never null" comment and every caller that calls getLinks().size().

I want one rule applied everywhere, not four separate checks, so I add a private helper that walks mLinks with an Iterator and removes null entries. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code probably targets, and rather than removeAll(Collections.singleton(null)), so the intent reads plainly. The helper needs a java.util.Iterator import.

The Parcel constructor calls the helper right after readTypedList. That makes the receiving side correct even if the sender is an older build that still parcels nulls. writeToParcel calls it before writeTypedList, so this side never writes a null marker in the first place. The parcel format itself does not change: it is still the id string, the label string, then a typed list. Only the null markers that used to appear in the list go away. A reader that expects the old layout still reads what it always did.

For serialization I add a private readObject(ObjectInputStream) that calls defaultReadObject, then puts in a fresh ArrayList if mLinks came back null, then drops nulls. This is the standard hook, so the serialized form stays the same and no writeObject is needed. It needs imports for java.io.IOException and java.io.ObjectInputStream. Because this path can now assign mLinks, the field comment changes. It no longer says the field is never reassigned. It now says the field is only replaced when deserialization finds no list, and that every path drops null entries.

getLinks is the awkward one. The comment deliberately calls it the live list, and callers may rely on that, for example by adding to it. Returning an unmodifiable copy would break that. Returning a list wrapper that rejects nulls would throw at callers who today succeed. Instead, getLinks prunes nulls before returning the live list. A null put in through an earlier getLinks() call is gone by the next read or parcel, while ordinary adds and removes through the returned list keep working. A null added through the returned reference and then read through that same reference before any further getLinks() call would still be seen. I accept that narrow window because closing it would mean giving up the live list. The getLinks comment is updated to state this.

Take the example [A, null] built through getLinks().add(null). Today getLinks().size() returns 2, the parcel carries count 2 with a 0 marker, and the receiver holds [A, null]. After the change, the next getLinks() returns [A] with size 1, writeToParcel writes count 1, and the receiver holds [A]. Take a list holding only [null]. Today the fragment sees size 1 and shows a block with a broken row. After the change getLinks() returns an empty list, so the existing size() == 0 check hides the block. That matches what would have happened had the link gone through addLink.

Everything else stays as it is. Id and label handling, addLink, toString and the CREATOR are not touched. The parsers and the outbrain manager fill the list only through addLink, so they already put no nulls in and see no difference; the replica parser's size() > 0 check gives the same answer. DPIArticle reads its lists of links lists through this same CREATOR, so nested lists get the same cleanup for free. The one visible difference for a caller is that a null pushed in through the live list no longer survives the next read, write or parcel. The task says that, since it is the point of the change.

A test should build a list with one real link and one null added through getLinks(), then check that getLinks() reports size 1 with the real link first. It should write the list to a Parcel, rewind, rebuild it through CREATOR, and check that the rebuilt list also holds exactly that one link, with id and label kept. It should also feed the Parcel constructor a hand-written parcel with a null marker and check the result has no null. For serialization, it should round-trip a list through ObjectOutputStream and ObjectInputStream and check that getLinks() is non-null and free of nulls. An empty list should round-trip to an empty, non-null list on both paths.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private String mLabel;
     /**
      * Created eagerly because the Parcel constructor's readTypedList fills this existing list
-     * rather than making a new one; it is never reassigned, so it is never null.
+     * rather than making a new one; it is only replaced when Java deserialization finds no list, so
+     * it is never null. Every path that fills, reads or parcels it drops null entries.
      */
     private List<DPILink> mLinks = new ArrayList<DPILink>();
 
@@ -63,12 +67,14 @@
     }
 
     /**
-     * Reads id, label, then links, the order writeToParcel uses.
+     * Reads id, label, then links, the order writeToParcel uses. Null markers in the parcelled
+     * list are dropped, so only real links are kept.
      */
     public DPILinksList(Parcel in) {
         mId = in.readString();
         mLabel = in.readString();
         in.readTypedList(mLinks, DPILink.CREATOR);
+        removeNullLinks();
     }
 
     /* ************************************************* */
@@ -79,6 +85,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mId);
         out.writeString(mLabel);
+        removeNullLinks();
         out.writeTypedList(mLinks);
     }
 
@@ -110,8 +117,10 @@
 
     /**
      * Returns the live list, so changes made through it alter this links list and what it parcels.
+     * Any null put in through it is dropped the next time the list is read or parcelled.
      */
     public List<DPILink> getLinks() {
+        removeNullLinks();
         return mLinks;
     }
 
@@ -124,6 +133,31 @@
         }
     }
 
+    /**
+     * Drops every null entry from the links list, so that only real links stay in it whatever
+     * path filled it.
+     */
+    private void removeNullLinks() {
+        final Iterator<DPILink> iterator = mLinks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Restores the fields through default serialization, then makes sure the links list exists and
+     * holds only real links, since field initializers do not run on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mLinks == null) {
+            mLinks = new ArrayList<DPILink>();
+        }
+        removeNullLinks();
+    }
+
     @Override
     public String toString() {
         // Nests each link's own toString through the list's formatting.
